Each time the post detail in CommunityActivity loads successfully, the page sets up its images from scratch, even when the server returns the images already on screen. Posts with three or more images suffer most, because the whole image list is rebuilt and every visible cell is created again. This is wasted main-thread work, and the images may flicker. A repeated detail result with unchanged images should leave the image area alone, while texts and counts still update. Changed images must still appear, and pull-to-refresh must still load the images again, so that a failed picture can be retried.

The forumInfo observer handles every successful detail result in the same way. It splits the image string on "|", sets the visibility of three image areas, and starts Glide loads or fills rvImages. Nothing there asks whether the string differs from the one already bound. The detail arrives at least on opening and again after a pull-to-refresh, since onRefresh calls postForumInfo. It probably also arrives after a share, because the share count is part of the same detail. On those later results the counts may change, but the images of a post rarely do.

The expensive branch is the one for three or more images. It copies the split list into arr, constructs a new CommunityImageAdapter and assigns it to rvImages. Assigning a different adapter makes RecyclerView drop its attached views, and with a single list on the pool the recycled holders are normally cleared too. Every visible cell therefore has to be inflated and bound again, all on the main thread. The branches for one and two images cost less, because Glide recognises an equivalent request on the same view, but they still repeat the work for no gain.

Two things fix this. First, the activity remembers the image string it last bound, in shownImages, and the observer touches the image area only when the incoming string differs. Second, one CommunityImageAdapter lives as long as the page. It is created in initView beside the message adapter, so a real change goes through setList on an adapter that is already attached, and existing holders can be reused.

Reusing the adapter alone would not be enough. As far as I know, setList on this adapter family notifies a full data change, so an identical list would still rebind every cell. Comparing the strings alone would help with repeated results, but a pull-to-refresh or a changed image set would still throw all the holders away. I compare the raw string rather than the split list because it is already at hand, and equal strings always split into equal lists.

Take a post whose image string is "a|b|c", with the detail arriving twice. Under the present lines, both results build arr with three entries, construct an adapter and assign it, so the second result recreates cells that were already correct. Under the new lines, the first result finds shownImages null, stores "a|b|c", makes rvImages visible and calls setList with three entries. The second result finds the strings equal and goes straight on to the collect, comment and share counts. If a later detail carries "a|b" instead, the strings differ, so layoutTwoImages becomes visible, the other two areas become GONE, and both paired views are loaded.

Skipping equal strings has one real danger, which is a picture that failed to load. Today a pull-to-refresh runs the image code again, so it starts another attempt. With only the comparison, the string would still match and the failed picture would stay blank. For that reason onRefresh sets shownImages back to null before it requests the detail, and the next successful detail binds the images again through the existing adapter. If that request fails, shownImages simply stays null and a later success does the binding.

The visibility rules keep their meaning. A split never yields fewer than one element, so a size of 1 shows the single view, 2 shows the pair, and anything above 2 shows the list, exactly as the else branch does now. An empty image string still gives one element and takes the single-image path. The comment above the observer speaks of a new CommunityImageAdapter, so it has to change as well. The two fragments that open this page through Launcher.start pass a context and a bean, and nothing changes for them.

A test should deliver the same three-image detail twice with a different comment count. It should check that the adapter on rvImages is the same instance, that setList ran once, and that the new count is displayed. A second case should switch from "a|b|c" to "a|b" and check all three visibilities. A third should trigger onRefresh between two identical details and check that the images are bound again.

@@ -47,6 +47,13 @@
 class CommunityActivity : BaseActivity1<HomeViewModel, ActivityCommunityBinding>() {
     private var inputDialog: CommentInputDialog? = null
     private var messageAdapter: CommunityMessageAdapter? = null
+    // one adapter for the whole page, so its cells are reused when the images change
+    private var imageAdapter: CommunityImageAdapter? = null
+    /**
+     * The image string last bound to the image views, or null when the next loaded detail must
+     * bind its images whatever they are.
+     */
+    private var shownImages: String? = null
     /**
      * The post passed in through the "itemBean" extra. Its forum id keys every request, and the
      * header avatar, name and time come from it rather than from the loaded detail.
@@ -79,8 +86,9 @@
         // On a detail success, stores the detail for sharing and shows delete only when the post's
         // user id equals the logged-in user's id. It then fills text, images and counts. The image
         // string is split on "|": "a" gives one element and the single image view, "a|b" gives two
-        // and the paired views, and "a|b|c" gives three, shown as cells of a new
-        // CommunityImageAdapter. The collect view is selected when the collect status equals 11.
+        // and the paired views, and "a|b|c" gives three, shown as cells of the page's
+        // CommunityImageAdapter. The images are bound only when the string differs from
+        // shownImages. The collect view is selected when the collect status equals 11.
         mViewModel.forumInfo.observe(this) { resultState ->
             parseState(this, resultState, onSuccess = {
                 shareBean =it
@@ -93,30 +101,20 @@
                 binding.tvUsername.text = currentBean?.getUsername()
                 binding.tvTime.text = currentBean?.getCreateAt()
                 binding.tvContent.text = it.getContent()
-                val split = it.getImage().split("|")
-                when (split.size) {
-                    1 -> {
-                        binding.layoutTwoImages.visibility = View.GONE
-                        binding.ivSingleImage.visibility = View.VISIBLE
-                        binding.rvImages.visibility = View.GONE
-                        Glide.with(this).load(split[0]).into(binding.ivSingleImage)
-                    }
-                    2 -> {
-                        binding.layoutTwoImages.visibility = View.VISIBLE
-                        binding.ivSingleImage.visibility = View.GONE
-                        binding.rvImages.visibility = View.GONE
-                        Glide.with(this).load(split[0]).into(binding.ivImageFirst)
-                        Glide.with(this).load(split[1]).into(binding.ivImageSecond)
-                    }
-                    else->{
-                        binding.layoutTwoImages.visibility = View.GONE
-                        binding.ivSingleImage.visibility = View.GONE
-                        val arr: MutableList<String> = ArrayList()
-                        for (s in split) arr.add(s)
-                        binding.rvImages.visibility = View.VISIBLE
-                        val communityImageAdapter1 = CommunityImageAdapter()
-                        binding.rvImages.adapter = communityImageAdapter1
-                        communityImageAdapter1.setList(arr)
+                val image = it.getImage()
+                if (image != shownImages) {
+                    shownImages = image
+                    val split = image.split("|")
+                    binding.ivSingleImage.visibility = if (split.size == 1) View.VISIBLE else View.GONE
+                    binding.layoutTwoImages.visibility = if (split.size == 2) View.VISIBLE else View.GONE
+                    binding.rvImages.visibility = if (split.size > 2) View.VISIBLE else View.GONE
+                    when (split.size) {
+                        1 -> Glide.with(this).load(split[0]).into(binding.ivSingleImage)
+                        2 -> {
+                            Glide.with(this).load(split[0]).into(binding.ivImageFirst)
+                            Glide.with(this).load(split[1]).into(binding.ivImageSecond)
+                        }
+                        else -> imageAdapter?.setList(split)
                     }
                 }
                 binding.tvCollect.text = it.getCollectionNum().toString()
@@ -230,6 +228,8 @@
         }
         messageAdapter = CommunityMessageAdapter()
         binding.rvMessages.adapter = messageAdapter
+        imageAdapter = CommunityImageAdapter()
+        binding.rvImages.adapter = imageAdapter
         // With a null currentBean, getForumId() is skipped and toString() yields the text "null"
         // as the id. The first detail request and the page-1 comment request are made here.
         mViewModel.postForumInfo(currentBean?.getForumId().toString())
@@ -238,6 +238,8 @@
         // for the next comment page.
         binding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Binds the images again even if unchanged, so a failed picture can be retried.
+                shownImages = null
                 page = 1
                 mViewModel.postForumInfo(currentBean?.getForumId().toString())
                 mViewModel.postForumCommenLists(page,currentBean?.getForumId().toString())
